The constructor of ApplicantInfo guarantees that the URL, email and name fields are never null and never padded, and that mobile and fnr are never null. The setters for those same fields skip all of that and store whatever they receive. After a setter call, a getter can return null or a value with stray blanks, even though a freshly constructed object never does. Code that reads these getters has to know how the value got there. The setters should leave each field in the same state the constructor would. The class header and the setter comment should describe that.

The constructor takes the raw values from the RPG call and normalises them in two steps. First it replaces null with "" for creditCardUrl, refinanceUrl, loanUrl, email, name and status, and with BigDecimal.ZERO for mobile and fnr. Then it trims the text fields as it assigns them. The result is a clear rule for the object as built: text getters return non-null trimmed strings, and the two number getters return non-null BigDecimals. The exceptions are sessionId, which is stored as given, and the two flags, which are primitive booleans.

The setters break that rule. setRefinanceUrl, setCreditCardUrl, setEmail, setLoanUrl and setName assign their argument directly. setFnr and setMobile do the same. A comment above setSessionId admits this, and the class header says "The setters store values as given." That documents the gap; it does not make it harmless. Take setName(" abc ") today: getName() afterwards returns " abc " with the blanks, while passing the same value to the constructor yields "abc". With setEmail(null), getEmail() returns null, and any caller that trims it or compares it, trusting the constructor's rule, fails with a NullPointerException. With setMobile(null), getMobile() returns null instead of ZERO. So the same logical input gives a different stored value depending on which entry point it came through. That is the bug.

I want the normalisation defined once and used by both paths. Copying the null checks and trim calls into each setter would also work. But then there would be three copies of "null becomes empty, then trim": the constructor's defaulting block, its trim-on-assign lines, and the setters. Those copies would drift apart. Instead I add two small private static helpers. text(String) returns "" for null and the trimmed value otherwise. amount(BigDecimal) returns BigDecimal.ZERO for null and the value otherwise. The constructor assigns through them, and so does each affected setter. The helpers are private, so nothing outside the class sees a new name.

With the helpers in place, the constructor's defaulting block for the eight fields has no purpose and goes away. The one exception is status. That parameter is not stored directly; the if/else chain decodes it. It must stay untrimmed, because two blanks are exactly the code for ApplicantStatus.OK, and trimming would turn "  " into "" and lose that. So the `if (status == null) status = "";` guard stays as it is, and status does not pass through text(). The assignment lines for the other fields become calls to text() and amount(). The comment above them currently says trimming comes after defaulting. I reword it to say both steps happen in the shared helpers, keeping the "abc  " becomes "abc" example, which stays true.

Constructor behaviour does not change for any input. For creditCardUrl = null the old code produces "".trim(), which is "", and the new code produces "" directly. For "abc  " both produce "abc". For fnr = null both produce ZERO, and a non-null fnr is stored unchanged by both. The only caller, ApplicantRpgWrapper.getInfo, passes the RPG output fields into this constructor. It therefore gets exactly the same object as before.

Some things are deliberately left alone. setSessionId keeps storing its value as given, because the constructor does the same with sessionId, " " included, which is what the wrapper passes. Trimming it in the setter would create a new inconsistency in the other direction. setHasCreditCard and setHasLoan take booleans and need nothing. setStatus takes an already decoded ApplicantStatus, and null there legitimately means the same as an unrecognised code from the constructor, so it stays as is. The constructor's javadoc about sessionId, hasCreditCard and hasLoan getting no null default remains accurate.

Two comments become false and need mending. The class header says the setters store values as given. It should now say the setters apply the same defaulting and trimming, except for sessionId and the flags. The javadoc above setSessionId says the setters skip the constructor's defaulting and trimming. It should now say setSessionId stores its value as given, like the constructor, while the other text and number setters normalise as the constructor does.

A caller would notice this much: after the change, setName, setEmail, setCreditCardUrl, setRefinanceUrl and setLoanUrl store trimmed values and turn null into "". setMobile and setFnr turn null into ZERO. Nothing else changes. No setter signature changes, no getter changes, and the status decoding is untouched. Any code that relied on a setter storing null to mean "unset" would see "" or ZERO instead. That is the same convention the constructor already uses for these fields, so a null-check on these getters was already dead for constructed objects.

A test should pin down both entry points against each other. Constructing with name " abc " and constructing with name null, then calling setName(" abc "), should both give getName() equal to "abc". setEmail(null) should leave getEmail() equal to "". setMobile(null) and setFnr(null) should leave ZERO. setSessionId(" ") should still return " " unchanged. The constructor with a status of "  " should still give OK, and with a status of null should still leave getStatus() null. That guards against someone later routing status through text() by mistake.

The result is a single place that decides how a text or amount field is stored, and both the constructor and the setters go through it. The rule a caller can rely on no longer depends on how the object was filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds an applicant's contact data, product URLs, whether they have a credit card or loan, and a
  * status decoded from a two-character code. The constructor replaces null inputs with empty
- * strings or zero and trims the text fields. The setters store values as given.
+ * strings or zero and trims the text fields. The setters apply the same defaulting and trimming,
+ * except for sessionId and the flags, which are stored as given.
  */
 package no.brivovel.rpg;
 
@@ -35,43 +36,22 @@
 	public ApplicantInfo(String sessionId, String creditCardUrl, String refinanceUrl, String loanUrl, String email, String name, BigDecimal fnr, BigDecimal mobile,
 			String hasCreditCard, String hasLoan, String status) {
 
-		if (creditCardUrl == null) {
-			creditCardUrl = "";
-		}
-		if (refinanceUrl == null) {
-			refinanceUrl = "";
-		}
-		if (loanUrl == null) {
-			loanUrl = "";
-		}
-		if (mobile == null) {
-			mobile = BigDecimal.ZERO;
-		}
 		if (status == null) {
 			status = "";
 		}
-		if (email == null) {
-			email = "";
-		}
-		if (name == null) {
-			name = "";
-		}
-		if (fnr == null) {
-			fnr = BigDecimal.ZERO;
-		}
 
-		// Trimming comes after the defaulting, so none of these text fields ends up null, and a
-		// padded value such as "abc  " is stored as "abc".
-		this.creditCardUrl = creditCardUrl.trim();
+		// The text and amount fields go through the same helpers the setters use, so none of them
+		// ends up null, and a padded value such as "abc  " is stored as "abc".
+		this.creditCardUrl = text(creditCardUrl);
 		this.hasCreditCard = hasCreditCard != null && hasCreditCard.equals("J") ? true : false;
 		this.sessionId = sessionId;
-		this.refinanceUrl = refinanceUrl.trim();
+		this.refinanceUrl = text(refinanceUrl);
 		this.hasLoan = hasLoan != null && hasLoan.equals("J") ? true : false;
-		this.loanUrl = loanUrl.trim();
-		this.mobile = mobile;
-		this.email = email.trim();
-		this.name = name.trim();
-		this.fnr = fnr;
+		this.loanUrl = text(loanUrl);
+		this.mobile = amount(mobile);
+		this.email = text(email);
+		this.name = text(name);
+		this.fnr = amount(fnr);
 
 		// Two blanks mean OK, and codes 40, 50, 60, 70, 80, 90 and 99 map to their own statuses.
 		// Any other code, including the empty string a null input becomes, leaves status null.
@@ -94,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Replaces null with an empty string and trims the rest, as every text field except
+	 * sessionId is stored.
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Replaces null with zero, as mobile and fnr are stored.
+	 */
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -103,7 +98,8 @@
 	}
 
 	/**
-	 * The setters skip the null defaulting and trimming that the constructor does.
+	 * Like the constructor, this stores sessionId as given. The other text and amount setters
+	 * default and trim their values as the constructor does.
 	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
@@ -150,19 +146,19 @@
 	}
 
 	public void setRefinanceUrl(String refinanceUrl) {
-		this.refinanceUrl = refinanceUrl;
+		this.refinanceUrl = text(refinanceUrl);
 	}
 
 	public void setCreditCardUrl(String creditCardUrl) {
-		this.creditCardUrl = creditCardUrl;
+		this.creditCardUrl = text(creditCardUrl);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = text(email);
 	}
 
 	public void setFnr(BigDecimal fnr) {
-		this.fnr = fnr;
+		this.fnr = amount(fnr);
 	}
 
 	public void setHasCreditCard(boolean hasCreditCard) {
@@ -174,14 +170,14 @@
 	}
 
 	public void setLoanUrl(String loanUrl) {
-		this.loanUrl = loanUrl;
+		this.loanUrl = text(loanUrl);
 	}
 
 	public void setMobile(BigDecimal mobile) {
-		this.mobile = mobile;
+		this.mobile = amount(mobile);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = text(name);
 	}
 }
